The configuration getters cache a preference the first time they read it and never look again. When the backing preference changes later in the same process, the getters keep returning the old value until the app restarts. This happens when the ad-network switch, remote NSFW detection, face detection, model path, identity provider or user ids are written elsewhere. Cached values should follow the stored preferences, so a change takes effect on the next read. There should also be a way to drop every preference-backed cached value at once, for example when a session ends.

Each getter in this class follows the same pattern. If its static field is null, it reads a key from the shared preferences file and stores the result in that field. After that it returns the field and never touches the preferences again. enableOtherMediation even states it in a comment: from that point the cached Boolean wins over any later change to the preference. isFaceDetectionEnabled says the preferences are read only once. The only write path here is disableFaceDetection, and it has to update both the stored value and the field by hand to stay consistent.

That is the weakness. Any other code that writes "enable_other_ads_network", "nsfw_remote_detection_enabled", "faceDetection", "nsfw_model_path", "IDENTITY_PROVIDER", "USER_ID" or "LIVETALK_USER_ID" into the same file does not reach the cache. For example, remote configuration might store a new ad setting after startup, or a session object might store a new user id. The getters keep handing out the value they saw first. Take a concrete case. "enable_other_ads_network" is stored as false and enableOtherMediation has been called once, so enableOtherAdsNetwork holds false. Something then stores true. Today every later call still returns false until the process dies. After the change, the first call after the write reads the stored true and caches it.

The session code probably works around this. It assigns Global.liveTalkUserId and Global.identityProvider directly, next to its use of the same preferences object. That works, but it makes every writer responsible for knowing which static field mirrors which key. It is easy to miss one.

The fix that fits this class is to let the singleton observe its own preferences file. SharedPreferences offers change listeners, and the constructor already creates the one preferences object that every caller shares through getSharedPreference. So I register a listener there. When one of the seven backing keys is written or removed, it sets the matching static field back to null. Null is already what each getter treats as "not loaded yet", so the getters themselves need no change. The next call simply falls into the existing read path.

I considered two alternatives that the code itself suggests. One is to drop the caching and read the preferences on every call. That changes the cost profile of getters that may be called per frame or per call, and it breaks code that assigns the fields directly on purpose. The other is setter methods on this class that write the preference and the field together, like disableFaceDetection does. That only helps writers that go through the new setters. It does nothing for code that already edits the preferences object, which is public. Clearing on change covers every writer, whatever path it takes.

I clear the field rather than copying the new value into it. Clearing keeps the default handling where it already lives. If "faceDetection" is removed, the next isFaceDetectionEnabled call caches true, exactly as on first use. If "IDENTITY_PROVIDER" is removed, getIdentityProvider falls back to "anonymous". If "enable_other_ads_network" is removed, enableOtherMediation returns false without caching, so its existing comment about not hiding a later value behind a default stays true. The listener does not have to duplicate any of those defaults.

The listener object has to be kept in an instance field. SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected, and the caches would silently stop following the file. The singleton lives for the whole process, so I never unregister it. I write the listener as an anonymous class rather than a lambda, which matches the plain style of the rest of the file.

Recent Android versions call the listener with a null key after clear() on the editor. In that case any stored value may be gone, so I clear all seven cached fields. The same clearing logic becomes a public method. Other code, most likely a logout or session reset, can then drop the preference-backed cache without knowing which fields are involved. It touches only the fields that have a stored key behind them. Fields such as nsfwThresholdConfYOLO, forceLogin or useSpeakerPhone hold defaults or values pushed in by other classes. Nulling or resetting them would lose data that cannot be read back, and most of them are primitives anyway.

disableFaceDetection needs care because it now races with the listener. apply() updates the in-memory map at once and notifies listeners on the main thread. If it runs on the main thread, the listener clears faceDetectionEnabled inside apply() and the method then sets it to false. If it runs elsewhere, the field is set to false first and the listener clears it a moment later. Either way isFaceDetectionEnabled returns false: in the second case the next call rereads the stored false from memory. I keep the direct assignment and rewrite its comment to describe this.

Direct assignment to the public fields keeps working, which matters for the existing callers. CallFragment, CallEndAlert and the NSFW processor assign fields that have no preference behind them, so nothing changes for them. The session code assigns liveTalkUserId and identityProvider. If it also writes the same values to the preferences, the listener may clear the field and the getter rereads an equal value. The one new behaviour is that a value set directly and disagreeing with the stored one lasts only until that key is written again. After that the stored value wins. I state this in the class comment, because that comment currently says the getters never reread the preferences.

Several comments become false and need rewriting. The class header says later calls never reread the preferences. The constructor comment should mention the registration. The enableOtherMediation comment claims the cache wins over later changes. The isFaceDetectionEnabled comment says the key is read only once. The getNsfwModelPath and getUserId comments stay accurate: with a null default they still reread until a value is stored, and now also after any change.

Threading stays as it was. The fields are plain static fields without volatile, and the listener runs on the main thread like most callers. A getter on another thread could briefly see the old cached value after a change. That is no worse than today, where it sees the old value forever. I keep the key strings character for character, so nothing about the stored format changes.

A test should pin down a few things. Store a key and call the getter so the value is cached. Write a different value and check that the getter returns the new one. Remove the key and check the defaults: true for face detection, "anonymous" for the identity provider, false without caching for the ad network switch. Check that clear() on the editor empties all seven caches. Check that the public clearing method leaves unrelated fields such as nsfwThresholdOpenYahoo untouched. Check that disableFaceDetection still makes isFaceDetectionEnabled return false at once.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide configuration: one lazily created instance wrapping a private SharedPreferences
  * file, plus many public static fields that any class can read or overwrite directly. The getter
- * methods read a stored preference on first use and cache it in the matching static field, and
- * later calls return that cached value without reading the preferences again. Because the cache
- * lives in static fields, code that assigns those fields directly changes what the getters return.
- * disableFaceDetection is the only method here that writes to the preferences, and it updates both
- * the stored value and the cached field.
+ * methods read a stored preference on first use and cache it in the matching static field. The
+ * instance listens for changes to that preferences file: when a backing key is written or removed,
+ * the matching cached field is cleared, so the next getter call reads the stored value again, or
+ * falls back to the getter's default if the key is gone. Because the cache lives in static fields,
+ * code that assigns those fields directly still changes what the getters return, but only until the
+ * backing key changes again. disableFaceDetection is the only method here that writes to the
+ * preferences, and it updates both the stored value and the cached field.
  */
 package org.bradarex.apprtc;
 
@@ -22,6 +24,11 @@
      * shared by every caller of getSharedPreference.
      */
     public final SharedPreferences preferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A listener that is
+     * not referenced from here could be collected and would stop clearing the cached values.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
 
     public static String identityProvider;
     public static boolean forceLogin;
@@ -97,8 +104,16 @@
 
     private Global(Context context) {
         // Only the context passed on the first call is used. Later calls return the cached
-        // instance and ignore their context.
+        // instance and ignore their context. The single instance registers itself once for
+        // changes to the shared file, so every writer of a backing key reaches the cache.
         preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onPreferenceChanged(key);
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
     public static Global getSharedPreference(Context context) {
@@ -109,8 +124,9 @@
     }
 
     public void disableFaceDetection() {
-        // apply() writes asynchronously, so the static field is set too. This lets
-        // isFaceDetectionEnabled return false at once without rereading the preferences.
+        // apply() writes to disk asynchronously, so the static field is set too. This lets
+        // isFaceDetectionEnabled return false at once. The change listener may clear the field
+        // afterwards; the next call then rereads the stored false from memory.
         preferences.edit().putBoolean("faceDetection", false).apply();
         faceDetectionEnabled = false;
     }
@@ -122,7 +138,8 @@
             if (!preferences.contains("enable_other_ads_network")) {
                 return false;
             }
-            // From here on, the cached Boolean wins over any later change to the preference.
+            // The cached Boolean is used until the key is written or removed, which clears it
+            // through the change listener.
             enableOtherAdsNetwork = preferences.getBoolean("enable_other_ads_network", false);
         }
         return enableOtherAdsNetwork;
@@ -141,7 +158,7 @@
     public boolean isFaceDetectionEnabled() {
         if (faceDetectionEnabled == null) {
             // Unlike the two methods above, a missing key caches the default true, so the
-            // preferences are read only once.
+            // preferences are read again only after the key changes.
             faceDetectionEnabled = preferences.getBoolean("faceDetection", true);
         }
         return faceDetectionEnabled;
@@ -179,4 +196,53 @@
         }
         return liveTalkUserId;
     }
+
+    /**
+     * Clears every cached value that is backed by a stored preference, so each getter reads the
+     * preferences again on its next call. Fields without a stored key, such as thresholds and flags
+     * set by other classes, are left as they are because there is nothing to reload them from.
+     */
+    public void clearCachedPreferences() {
+        enableOtherAdsNetwork = null;
+        nsfwRemoteDetectionEnabled = null;
+        faceDetectionEnabled = null;
+        nsfwModelPath = null;
+        identityProvider = null;
+        userId = null;
+        liveTalkUserId = null;
+    }
+
+    private void onPreferenceChanged(String key) {
+        if (key == null) {
+            // Newer Android versions report a null key after clear(), when any stored value may
+            // be gone.
+            clearCachedPreferences();
+            return;
+        }
+        switch (key) {
+            case "enable_other_ads_network":
+                enableOtherAdsNetwork = null;
+                break;
+            case "nsfw_remote_detection_enabled":
+                nsfwRemoteDetectionEnabled = null;
+                break;
+            case "faceDetection":
+                faceDetectionEnabled = null;
+                break;
+            case "nsfw_model_path":
+                nsfwModelPath = null;
+                break;
+            case "IDENTITY_PROVIDER":
+                identityProvider = null;
+                break;
+            case "USER_ID":
+                userId = null;
+                break;
+            case "LIVETALK_USER_ID":
+                liveTalkUserId = null;
+                break;
+            default:
+                break;
+        }
+    }
 }
